The trace records made while date and time settings go to or come from the config stream name each field but never its value. A value from the stream that is dropped because the UI changed the field leaves no trace, and a rollback for an unknown property name is skipped silently. Make the log show the values written and read, which stream value was dropped and what was kept, which rollback had no effect, and a short overall result after each write or read. Stored data, stream order and property handling must stay as they are.

The records in writeData answer only one question: how far did the writing get. For the status, each address entry and the time zone, the message is built from the qualified name and the field name, plus an index for the address. The value that goes to the stream on the next line is missing from all of them. Someone comparing a wrong setting on a device with the configuration learns that the status was written, but not what it was.

The read side has the same gap and a more awkward one on top. The records before the address entries and the time zone say that something is about to be read, and nothing afterwards says what came back. Then comes the check with isPropertyChangedByUI. If the UI changed the property, the setter is skipped and the value from the stream vanishes. That rule is deliberate, as the comments there state, but it is also the step most likely to puzzle somebody who loads a configuration and still sees the former value.

The third silent spot is the end of the rollback chain. A property name that matches none of the branches simply falls through. The recorded value is not restored and nobody is told. I want a record there, but no exception, because ignoring such a name is what happens today and the base class probably relies on being able to call this method freely.

For writing, I extend the existing messages with the value. It is already known before the call, so one record per field is enough, and if the writer throws, the last record shows both the field and the value involved. For reading, I keep the record that comes before the call and put a second one after it. Moving the only record behind the call would lose the hint about which field was being read when a ConfigException is thrown. With both, a "reading" record with no "read" record after it marks the failing place.

Values need some care in how they are rendered. The logger formats these messages through MessageFormat, which treats numbers according to the locale. A status of 1234 handed over as an Integer comes out as "1,234" under an English locale and differently elsewhere, which is poor for searching a log. So I turn the status and the time zone id into text first. The address index and a single address entry can stay numbers, since neither is large enough to be grouped.

Address entries are Java bytes and therefore signed. An entry meant as 192 is held as -64, and printing it directly would send the reader off on a wrong track. Masking with 0xFF shows it as 0 to 255. The mask applies only to the log argument; write4Byte still receives the same byte and the array filled by readData holds the same byte. When a whole address appears in one record, it needs the same treatment, because the default text of an array is only a type code and a hash.

The time zone exists in two forms: the stream carries a numeric id, the object holds a TimeZone. If a dropped id of 5 stood beside a bare constant name, the two could not be compared. I therefore show a held zone as its text followed by its id. I do not resolve the dropped id to a zone for the sake of a nicer message, because TimeZone.valueOf is not called at all in that case today, and for an unknown id it may well throw. Logging must not open a new way to fail.

The id that was read is logged before the conversion, so a strange id is on record whatever valueOf does with it. A held zone of null is also handled: the text helper gives "null", and the write then runs into the same NullPointerException on getId as it does now, only with a record in front of it that explains why.

On levels, the per-field records stay at the FINER level the method already uses. The dropped value goes to FINE. It is rare, it is the thing one looks for, and it should not require switching on a record for each address entry. WARNING would be wrong, since keeping the UI value is intended behaviour. I choose FINE for the unmatched rollback too, because I cannot be sure that such a call is always a mistake.

One summary record at FINE at the end of writeData and of readData completes this. After a read it shows the status, address and zone now in effect, including the zone the id was turned into, which the "read" record alone does not tell. After a write it confirms that all three fields went through. It is reached only when nothing was thrown, so its absence is informative as well.

Take a status of 1234 and an address of 192, 168, 1, 10 being written by an object whose qualified name is X. Today the log has "writing X.Status" and, for the first entry that goes out, "writing X.Address[3]". With the change they become "writing X.Status = 1234" and "writing X.Address[3] = 10", and the entry at index 0 shows 192 rather than -64.

Now the same address is read back while the UI has set 10, 0, 0, 5. At present there are four "reading" records, setAddress is skipped and that is all. Afterwards each entry also gets a "read" record with its value, and at FINE there is "X.Address: discarding [192, 168, 1, 10] from config, keeping [10, 0, 0, 5] set by UI". The object holds 10, 0, 0, 5 in both cases.

The discard record appears three times with the same shape, so it belongs in a private helper that checks the level itself. One side effect is that the logger will infer that helper as the source method instead of readData. The message names the object and field, so I accept this rather than repeat the block three times. The arguments passed to it are cheap, and formatting happens only when FINE is enabled.

A test should attach a handler to this class's logger and pin down a few things: a status above 999 appears without grouping, an entry above 127 appears as a positive number, a field changed by the UI yields exactly one discard record with both values, and an unmatched property name in a rollback yields a FINE record and no exception. It should also check that the sequence of calls to the reader and writer is the same with logging off and on, since that order is what keeps the stream aligned.

@@ -121,12 +121,17 @@
             setStatus(Integer.class.cast(value));
         } else if (PROPERTY_REALTIMECLOCK.equals(propertyName)) {
             setRealTimeClock(LocalDateTime.class.cast(value));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // No setter belongs to this name, so the recorded value is not restored.
+            LOG.log(Level.FINE, "{0}: no rollback for property {1}, ignoring recorded value {2}",
+                    new Object[]{getFqn(), propertyName, describe(value)});
         } 
     }
 
     /**
      * Writes status, then the four address entries, then the time zone id; readData must consume
-     * them in exactly this order.
+     * them in exactly this order. Each value is logged at FINER before it is written, and one FINE
+     * record sums up all three fields once they are through.
      */
     public void writeData(CfgWriter cfgWriter) throws ConfigException {
         final Level logLevel = Level.FINER;
@@ -134,7 +139,9 @@
         final boolean isLoggable = LOG.isLoggable(logLevel);
         
         if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
+            // Passed as text, because the log formatter would group the digits of a number.
+            LOG.log(logLevel, "writing {0}.{1} = {2}",
+                    new Object[]{getFqn(), FIELD_STATUS, describe(getStatus())});
         }
         cfgWriter.writeInteger(getStatus());
 
@@ -142,16 +149,22 @@
         // [0], each as a 4-byte value.
         for (int idx = address.length; idx > 0; --idx) {
             if (isLoggable) {
-                LOG.log(logLevel, "writing {0}.{1}[{2}]", new Object[]{getFqn(), FIELD_ADDRESS, idx - 1});
+                // Masked for the log only, so that an entry shows as 0 to 255 and never as a
+                // negative number.
+                LOG.log(logLevel, "writing {0}.{1}[{2}] = {3}",
+                        new Object[]{getFqn(), FIELD_ADDRESS, idx - 1, address[idx - 1] & 0xFF});
             }
             cfgWriter.write4Byte(address[idx - 1]);
         }
 
         if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_TIMEZONE});
+            LOG.log(logLevel, "writing {0}.{1} = {2}",
+                    new Object[]{getFqn(), FIELD_TIMEZONE, describe(getTimeZone())});
         }
         // The time zone is stored as its numeric id and rebuilt from that id in readData.
         cfgWriter.writeInteger(getTimeZone().getId());
+
+        logState("written");
     }
 
     public void readData(CfgReader cfgReader) throws ConfigException {
@@ -164,8 +177,15 @@
         // The value is always read, even when the UI changed status, so the stream stays aligned
         // for the fields that follow.
         final int status = cfgReader.readInteger();
+        if (isLoggable) {
+            // A "reading" record without a "read" record after it marks the field that failed.
+            LOG.log(logLevel, "read {0}.{1} = {2}",
+                    new Object[]{getFqn(), FIELD_STATUS, describe(status)});
+        }
         if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
             setStatus(status);
+        } else {
+            logDiscarded(FIELD_STATUS, status, getStatus());
         }
 
         // Read into a fresh array and stored only after all four entries have been consumed.
@@ -176,22 +196,86 @@
             }
             // Fills from index 3 down to 0, mirroring the order in writeData.
             newAddress[idx - 1] = cfgReader.read4ByteValue();
+            if (isLoggable) {
+                LOG.log(logLevel, "read {0}.{1}[{2}] = {3}",
+                        new Object[]{getFqn(), FIELD_ADDRESS, idx - 1, newAddress[idx - 1] & 0xFF});
+            }
         }
         // When the UI changed the address, the bytes just read are discarded and the UI value
         // stays.
         if (!isPropertyChangedByUI(PROPERTY_ADDRESS)) {
             setAddress(newAddress);
+        } else {
+            logDiscarded(FIELD_ADDRESS, newAddress, getAddress());
         }
 
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_TIMEZONE});
         }
         int timezone = cfgReader.readInteger();
+        if (isLoggable) {
+            // Logged before the id is converted, so an unknown id is on record in any case.
+            LOG.log(logLevel, "read {0}.{1} = {2}",
+                    new Object[]{getFqn(), FIELD_TIMEZONE, describe(timezone)});
+        }
         if (!isPropertyChangedByUI(PROPERTY_TIMEZONE)) {
             // The numeric id read from the stream is turned back into a TimeZone unless the UI
             // changed it.
             setTimeZone(TimeZone.valueOf(timezone));
-        }
+        } else {
+            // The id is logged as read; it is not converted, since nothing uses the result.
+            logDiscarded(FIELD_TIMEZONE, timezone, getTimeZone());
+        }
+
+        logState("read");
+    }
+
+    /**
+     * Logs at FINE that a value read from the config stream was dropped because the UI has changed
+     * the field, together with the value that stays in place.
+     */
+    private void logDiscarded(final String field, final Object readValue, final Object keptValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}.{1}: discarding {2} from config, keeping {3} set by UI",
+                    new Object[]{getFqn(), field, describe(readValue), describe(keptValue)});
+        }
+    }
+
+    /**
+     * Logs at FINE the three fields that travel through the config stream, as this object holds
+     * them at the end of writeData or readData.
+     */
+    private void logState(final String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1}: {2} = {3}, {4} = {5}, {6} = {7}",
+                    new Object[]{getFqn(), action,
+                        FIELD_STATUS, describe(getStatus()),
+                        FIELD_ADDRESS, describe(getAddress()),
+                        FIELD_TIMEZONE, describe(getTimeZone())});
+        }
+    }
+
+    /**
+     * Turns a field value into log text: an address as a list of numbers from 0 to 255, a time zone
+     * with its id, anything else, including null, as its plain string form.
+     */
+    private static String describe(final Object value) {
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            final StringBuilder text = new StringBuilder("[");
+            for (int idx = 0; idx < bytes.length; ++idx) {
+                if (idx > 0) {
+                    text.append(", ");
+                }
+                text.append(bytes[idx] & 0xFF);
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof TimeZone) {
+            final TimeZone zone = (TimeZone) value;
+            return zone + " (id " + zone.getId() + ")";
+        }
+        return String.valueOf(value);
     }
     
 }
